Cached things are written under a directory named after the app's version code, inside reddit_adapter_things. Nothing ever removes the directories left by earlier versions. After every upgrade, the old directory and all its files stay in the cache and are never read again. On devices that update often, this dead data keeps growing.

When things are saved, the cache should drop whatever earlier versions left behind and keep only the current version's directory. Callers that need the old behaviour should be able to turn this cleanup off. Existing callers should get the cleanup by default.

Today writeThings picks a cache root: the external cache when the storage state is exactly MEDIA_MOUNTED, otherwise the internal cache. It appends "reddit_adapter_things" and then the version code from RedditIsFunApplication.getVersionCode(). It calls mkdirs on that directory and writes one file per thing into it. The version segment keeps an upgraded app from reading files whose layout may have changed. The side effect is that each upgrade leaves the previous version's directory orphaned. No line in the task ever touches a sibling of the current version directory, so those orphans live until the user clears the app's cache.

The cause is simply that the version directory is built in one step, from root to leaf. The code never keeps a reference to the shared parent, so there is nothing to list or clean. I want to split that into two steps. First I pick the "reddit_adapter_things" root in the existing external/internal branch. Then I derive dir as the child named after the version. With the root in hand, I can list it and delete every entry whose name is not the current version string.

Where should the cleanup run? It belongs inside the synchronized block. The whole directory choice and write loop already run under the caller's lock, and ThingItemFragment hands its own monitor (filenames) to every task. Readers of the cache probably take the same monitor, so pruning under it cannot race with another save task. It probably cannot race with a reader either, though that still has to be checked on the reading side. The version code is fixed for the life of the process. So the directory a reader wants is always the current one, and that directory is never pruned.

I also considered pruning once per process with a static flag, to avoid listing the root on every save. After the first run, though, the root holds only the current version's directory, so the listing returns a single entry and costs very little. A static flag would also hide cleanup if the external storage comes and goes and the other root starts receiving writes. Listing every time is simpler and stays correct in that case.

Only the root that was chosen for this write is pruned. If external storage is unmounted, the external tree is left alone, and it is cleaned the next time a save goes there. I do not want to reach into a cache whose storage state just told us it is not mounted.

The option is a boolean on a second constructor. The existing single-argument constructor delegates to it with pruning on, because the task wants the cleanup by default. The call new SaveThingsTask(filenames) still compiles and now prunes. A caller that must keep old directories can pass false. The flag is a final field next to lock, in the same style.

Deletion has to be recursive, because each stale entry is a directory full of thing files, and File.delete will not remove a non-empty directory. The helper walks children when the entry is a directory. listFiles can return null on an I/O error, so I treat that as having no children. The helper then deletes the entry itself and returns what delete returned. A failed delete is logged with Log.w under ThingItemFragment.logTag and skipped, matching how a failed write is handled in the loop. A cleanup problem must never stop the actual saves. For the same reason, a null listing of the root returns quietly, which covers the case where mkdirs failed. Entries in the root that are plain files and not version directories are removed too, since nothing else is meant to live there.

An example. Say the version code is 412 and the external cache's reddit_adapter_things holds "398" with forty files and "412" with ten. Under the present lines, saving two things writes two files into "412", and "398" stays with its forty files forever. Under the new lines, the same save first lists the root, sees "398" and "412", and skips "412" because it equals version. It deletes the forty files inside "398" and then "398" itself, and then writes the two files into "412". On a fresh install, mkdirs creates both levels, the listing yields only "412", and nothing is deleted. With pruning turned off through the new constructor, the behaviour is exactly today's.

The ordering is: choose root, build dir, mkdirs, prune if enabled, then the unchanged write loop. The results of the writes are the same in all cases. The header comment needs a sentence about the cleanup and its opt-out, and the field comment should describe the new flag.

A test should pin down several things. With a root holding the current version and two older ones, only the current one survives and its files are untouched. Nested files inside old versions are removed. A stray plain file in the root is removed. The false constructor leaves old versions in place. A test that makes a stale entry undeletable should confirm that the things are still written.

@@ -3,7 +3,8 @@
  * ThingItemFragment.getThingKey. The files go under reddit_adapter_things/<version code>, in the
  * external cache when external storage is mounted and in the internal cache otherwise. Each object
  * serializes itself through a DataWriter. The whole call holds the lock passed in, so tasks given
- * the same lock write one after another.
+ * the same lock write one after another. Unless turned off, entries under reddit_adapter_things
+ * that belong to other version codes are deleted before writing, so upgrades leave no stale cache.
  */
 package com.syrevo.android.reddit.things;
 
@@ -26,37 +27,45 @@
      * Monitor supplied by the caller; the directory choice and the whole write loop run under it.
      */
     private final Object lock;
+    /**
+     * Whether entries left by other version codes are deleted from the cache root before writing.
+     */
+    private final boolean pruneOldVersions;
     SaveThingsTask(Object lock) {
+        this(lock, true);
+    }
+
+    SaveThingsTask(Object lock, boolean pruneOldVersions) {
         this.lock = lock;
+        this.pruneOldVersions = pruneOldVersions;
     }
 
     protected Void writeThings(Thing... things) {
         final String version = String.valueOf(RedditIsFunApplication.getVersionCode());
         synchronized (lock) {
-            final File dir;
+            final File root;
             // Only MEDIA_MOUNTED counts, so read-only or removed external storage sends writes to
             // the internal cache.
             if (Environment.MEDIA_MOUNTED
                     .equals(Environment.getExternalStorageState())) {
-                dir = new File(
-                        new File(
-                                CacheDirs.getExternalCacheDir(),
-                                "reddit_adapter_things"
-                        ),
-                        version
+                root = new File(
+                        CacheDirs.getExternalCacheDir(),
+                        "reddit_adapter_things"
                 );
             } else {
-                dir = new File(
-                        new File(
-                                CacheDirs.getInternalCacheDir(),
-                                "reddit_adapter_things"
-                        ),
-                        version
+                root = new File(
+                        CacheDirs.getInternalCacheDir(),
+                        "reddit_adapter_things"
                 );
             }
+            final File dir = new File(root, version);
             // Creates missing parent directories. Its result is ignored, so a failure here shows
             // up later as a per-object exception that gets logged.
             dir.mkdirs();
+            // Only the root chosen above is cleaned; the current version's entry is always kept.
+            if (pruneOldVersions) {
+                pruneOtherVersions(root, version);
+            }
             // A failure on one object is logged, and the loop continues with the next.
             for (Thing thing : things) {
                 File file = new File(dir, ThingItemFragment.getThingKey(thing));
@@ -85,6 +94,37 @@
         }
         return null;
     }
+    /**
+     * Deletes every entry under root except the one named after the current version code.
+     * Failures are logged and skipped so they never stop the writes that follow.
+     */
+    private static void pruneOtherVersions(File root, String version) {
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (version.equals(entry.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(entry)) {
+                Log.w(ThingItemFragment.logTag, "could not delete stale things at " + entry.getPath());
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     protected Void doInBackground(Thing... things) {
         return writeThings(things);
